A listener that adds or removes listeners during a measure or layout pass of CustomViewGroup can crash the pass or silently keep a later listener from running. Such changes should be safe, and every listener that stays registered should still run, so no child goes unmeasured or unplaced.

Both onMeasure and onLayout iterate directly over the live listener list while calling out to code that can change that list. The comment in onMeasure admits to a ConcurrentModificationException, but that is only half of the problem. I take both lists to be plain ArrayLists, which is still to be checked. The iterator of an ArrayList ends as soon as its cursor equals the current size, so some removals end the loop early without any exception.

Take measureListeners holding A and B, where A removes itself when it is called. After A returns, the cursor is 1 and the size is 1, so the loop stops and B never runs. If A is the only listener, the cursor is 1 and the size is 0, so the next step throws. With the new loop, B runs in the first case and the pass finishes normally in the second. onLayout has the same fault, and there a skipped listener probably leaves its child unplaced.

Iterating over a copy fixes both outcomes, but a copy alone would still call B after A had removed B. Today B does not run in that two-listener case, and calling a listener after its removal would be surprising, so I also check that each listener is still registered. An index loop avoids the copy, but it skips an element whenever the current listener removes itself. Changing the list type is riskier, because SwapFaceView adds to measureListeners directly. The copy and the lookup cost little as long as the lists stay short, which is probably the case, and one private helper keeps the two passes consistent.

A listener added during a pass first runs in the next pass, and adding it does not request one. Where no callback touches the list, the order and the arguments stay as they are. Tests should cover self-removal with one and with two listeners, removal of a later listener, and an addition during a pass, each for both measure and layout.

@@ -75,17 +75,27 @@
         // Runs first, so the group's measured size is already set from the specs when the
         // callbacks run.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Changing a list from inside one of its own callbacks throws
-        // ConcurrentModificationException.
-        for (listener in measureListeners) {
+        // Callbacks may change the list: an added listener first runs in the next pass, a removed
+        // one is not called any more.
+        forEachRegistered(measureListeners) { listener ->
             listener.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With no layout listeners, children are never placed.
-        for (listener in layoutListeners) {
+        forEachRegistered(layoutListeners) { listener ->
             listener.onLayout(changed, l, t, r, b)
         }
     }
+
+    /**
+     * Walks a copy of the list, so that a callback can change the list itself. Listeners removed
+     * before their turn are skipped.
+     */
+    private inline fun <T> forEachRegistered(listeners: List<T>, call: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) call(listener)
+        }
+    }
 }
